Text extraction gives up on the entire file as soon as it meets one character whose direction is not a multiple of 90 degrees. A single diagonal stamp or slightly tilted label therefore costs the caller all the text that follows, even though the rest may be perfectly readable.

Callers should be able to choose that such characters are left out while extraction carries on, without disturbing the spaces and line breaks of the surrounding text. They also need to learn how many characters were left out. Unless a caller asks for this, extraction must still fail exactly as today.

The trouble starts in calculateRotation. When a direction is neither horizontal nor vertical, the method reaches its last statement and throws an IllegalStateException saying that only multiples of 90 degrees are allowed for text rotation. In handleGlyph nothing catches it, and the comment above the call says plainly that this ends the run. One character at an odd angle is enough to lose everything after it.

Refusing to interpret such a character is sound. The handler is told about a rotation through setTextRotation, which takes an AFPRotation, and the class comment limits the extractor to 0, 90, 180 and 270. What is out of proportion is the consequence. A diagonal word stamped over a page of ordinary horizontal text is decoration in most cases, and a caller who wants the body text has no way to say so.

I make it a choice in the configuration, next to mSpaceThreshold, because that class already holds the settings that control extraction. It is a public boolean field with an initial value of false, in the same style as its neighbour. The text worker and the search worker of the viewer both create the configuration with its plain constructor and then call run, so they keep the strict behaviour without being touched.

Snapping a tilted character to the nearest axis is the obvious alternative, and I decide against it. The later steps work with the inline direction itself, not only with the rotation, so a snapped rotation would still be combined with a tilted direction. Neighbouring characters of a diagonal word would also be announced as horizontal text, which is a false statement to the handler. Leaving them out is honest and easy to explain.

Catching the exception around the call would work too, but it uses an exception for something the caller has declared to be normal, possibly once per character. I prefer that calculateRotation returns null when none of the four rotations fits, and that a small separate method decides what that means. That method either throws the same exception type with the same text as now, or counts the character. The mapping then stays a pure mapping and the policy sits in one place.

The position of the check in handleGlyph matters. It comes straight after the rotation is calculated, before the width is computed and before the comparison with mLastInlineRotation. Returning there means that setTextRotation is not called and that neither the last rotation nor the last reference point is overwritten. The next readable character is compared with the last readable one, as if the tilted one did not exist. If I returned any later, a stamp crossing a line could reset the rotation state and swallow a space or a line break in the body text.

Take a glyph whose normalized direction is about (0.7071, 0.7071), that is 45 degrees. Under the present lines calculateRotation finds neither axis, throws, and the run is over. Under the new lines it returns null. With the option off, the same IllegalStateException is thrown from the helper at the same point of the processing. With the option on, the counter goes from 0 to 1, handleGlyph returns, and the handler hears nothing about that glyph.

Now take a glyph with the direction (1, 0) immediately after it. It maps to the rotation for 0 degrees both now and afterwards, so the null branch is not taken and the width and rotation comparison follow as they do today. If the last readable glyph was horizontal as well, the two rotations are equal and the block that resets the last points is not entered. Today this second glyph is never reached at all, because the first one has already ended the run.

Silent loss is the danger of an option like this, so the caller needs a way to notice it. Adding a callback to the handler would be the most direct signal, but any existing implementation of it would then probably stop compiling. A count on the worker, readable after run, avoids that. The field belongs to the worker and not to the glyph processor, since the processor lives for one page only. With three tilted glyphs on each of two pages the result has to be 6, not 3.

Some cases need a careful description. The option is not limited to strongly diagonal text: a label tilted by a single degree is just as unsupported and is left out too, so the field comment must say that any other angle is affected. A glyph with a zero direction does not enter this branch at all, because the surrounding condition requires a component that is not zero. It is therefore neither rejected nor counted, which matches its treatment today.

Several comments stop being true and have to follow. The one in handleGlyph about the exception goes away, and the explanation of why there is none of the four rotations left must no longer promise an exception at that spot. The remark that the first glyph of each page always reaches the rotation change also needs to be narrower, since a tilted first glyph can now be passed over. The class comment should state both behaviours, because the angles are already listed there.

Tests should pin down both settings. With the default, a 45 degree glyph must still raise IllegalStateException with the unchanged message. With the option on, a page holding horizontal text, a tilted glyph in the middle and more horizontal text must produce the same handler calls as the page without the tilted glyph, including spaces and line breaks, and the count must be 1. A page that starts with a tilted glyph should announce its rotation only with the first readable one. A file with tilted glyphs on two pages confirms that the count adds up over the run.

@@ -48,7 +48,10 @@
  * breaks.
  * </p>
  * <p>
- * The extractor can handle four angles: 0, 90, 180, 270.
+ * The extractor can handle four angles: 0, 90, 180, 270. By default a character at any other angle
+ * ends the extraction with an {@code IllegalStateException}. If
+ * {@link AFPExtractPositionedTextConfig#mSkipUnsupportedRotations} is set, such characters are left
+ * out instead and {@link #getSkippedGlyphCount()} tells how many there were.
  * </p>
  */
 public class AFPExtractPositionedTextWorker
@@ -72,6 +75,12 @@
     private final AFPExtractPositionedTextHandler mHandler;
 
     private final AFPSummaryPageBuilder mSummaryPageBuilder;
+
+    /**
+     * Number of characters left out because of their angle. It is kept here and not in the glyph
+     * processor, because a glyph processor only lives for one page.
+     */
+    private int mSkippedGlyphCount = 0;
 
     // ------------------------------------------------------------------------
 
@@ -120,6 +129,19 @@
         // A single handler instance receives every structured field, so its document flag and the
         // summary builder state carry across the whole file.
         mProcessor.processAll(new AFPExtractPositionedTextSFHandler());
+        }
+
+    /**
+     * Returns the number of characters that were left out so far, over all pages, because their
+     * angle is not a multiple of 90 degrees.
+     * <p>
+     * This is always 0 unless {@link AFPExtractPositionedTextConfig#mSkipUnsupportedRotations} is
+     * set. White space and characters outside the clip rectangle are not counted.
+     * </p>
+     */
+    public int getSkippedGlyphCount()
+        {
+        return mSkippedGlyphCount;
         }
 
     // ========================================================================
@@ -497,16 +519,23 @@
             // line, and its dot product is 0, so no space is emitted.
             if(inlineDirection.getX() != 0.0 || inlineDirection.getY() != 0.0)
                 {
-                // Throws IllegalStateException for a direction that is not a multiple of 90
-                // degrees, which ends the run.
                 AFPRotation inlineRotation = calculateRotation(inlineDirection);
+
+                if(inlineRotation == null)
+                    {
+                    // Returning before any state is changed means that a skipped glyph has no
+                    // effect on the rotation, spaces and line breaks of the text around it.
+                    handleUnsupportedRotation();
+                    return;
+                    }
+
                 thisCharacterWidth = getCharacterWidth(glyph, inlineDirection);
 
                 if(Objects.equals(mLastInlineRotation, inlineRotation) == false)
                     {
                     // A rotation change clears the last points, so no space or newline is computed
-                    // across rotations. The first glyph of each page always gets here, because
-                    // mLastInlineRotation starts as null.
+                    // across rotations. The first glyph with a supported angle on each page always
+                    // gets here, because mLastInlineRotation starts as null.
                     mHandler.setTextRotation(inlineRotation);
                     mLastInlineRotation = inlineRotation;
                     mLastReferencePoint = null;
@@ -569,6 +598,8 @@
 
         /**
          * Maps a normalized direction vector to one of the four supported rotations.
+         * 
+         * @return The rotation or {@code null} if the angle is not a multiple of 90 degrees.
          */
         private AFPRotation calculateRotation(Point2D vector)
             {
@@ -602,11 +633,23 @@
 
             //
             // The only possibility left is that the angles is not a multiple of
-            // 90, so that reading the texts make no sense, for this reason we
-            // have an exception here.
+            // 90, so that reading the texts make no sense, for this reason
+            // there is no rotation to return here.
             //
 
-            throw new IllegalStateException("Only multiples of 90 degrees are allowed for text rotation.");
+            return null;
+            }
+
+        /**
+         * Handles a character whose angle is not a multiple of 90 degrees. Depending on the
+         * configuration the character is counted as skipped or the run ends with an exception.
+         */
+        private void handleUnsupportedRotation()
+            {
+            if(mConfig.mSkipUnsupportedRotations == false)
+                throw new IllegalStateException("Only multiples of 90 degrees are allowed for text rotation.");
+
+            mSkippedGlyphCount++;
             }
 
         private char[] readCharsFromGlyph(AFPPositionedGlyph glyph)
@@ -733,5 +776,19 @@
          * @see AFPExtractTextWorker.AFPExtractTextConfig#mSpaceThreshold
          */
         public double mSpaceThreshold = 0.27;
+
+        /**
+         * Controls what happens to characters whose angle is not a multiple of 90 degrees, e.g. a
+         * diagonal stamp. This applies to any other angle, even if the text is only slightly
+         * tilted.
+         * <p>
+         * The default is {@code false}, meaning that the first such character ends the extraction
+         * with an {@code IllegalStateException}. If {@code true}, these characters are not passed
+         * to the handler and the extraction continues.
+         * </p>
+         * 
+         * @see AFPExtractPositionedTextWorker#getSkippedGlyphCount()
+         */
+        public boolean mSkipUnsupportedRotations = false;
         }
     }
